One purchase order can fail to load entirely because of a single text field. When the server sends a JSON object or array under nidoSkuOrderDtoPaging, or under ReceiverLogistics in the receiver's extra block, Gson rejects the value and the whole order is lost, including customer, fee and order lines that were perfectly readable. Such an order should still parse, with those two fields holding the received value as JSON text. Text, numbers, booleans, null and absent keys must keep giving what they give today, and the existing getters and setters must keep their String types.

The field nidoSkuOrderDtoPaging is declared as a plain String, and its own comment admits the consequence: the key must carry text, a number or null, and an object or array makes Gson fail the whole order parse. That is a harsh result for one field. The comment describes a trap, and I would rather remove the trap than keep documenting it.

The cause lies in how Gson treats a String field. Its built-in handling asks the reader for a scalar, and when the next token opens an object or an array the reader refuses. The exception is not confined to the field: it leaves fromJson as a JsonSyntaxException, so the caller gets no order object at all, however good the rest of the payload is.

The receiverLogistics field in ExtraBean has the same exposure. It is also a plain String mapped with nothing but SerializedName, and it sits inside the receiver of the same order, so a structured value there aborts the same parse. Both names suggest something with parts, a paging result and a logistics record, so a server that fills them in properly will probably send a structure. I treat the two together, because fixing only one leaves the same failure two levels down.

A concrete case: an order contains nidoSkuOrderDtoPaging with the value {"total": 2, "data": []} and then orderTakeCompanyName with the value "A". Under the present lines Gson throws at the opening brace and orderTakeCompanyName is never reached. Under the new lines getNidoSkuOrderDtoPaging returns the text {"total":2,"data":[]} and getOrderTakeCompanyName returns "A". The second case is ReceiverLogistics holding ["x", 7]: today that also throws, and afterwards getReceiverLogistics returns ["x",7] as a String.

The most obvious alternative is to declare the fields as Object and let Gson choose a runtime type. That would change the return type of two public getters and the meaning of their setters, and any code that treats the result as text would stop compiling. It would also turn a plain number such as 12 into a Double, where the field now yields "12". Keeping String and changing only how the value is read avoids both problems.

Another option is to skip the structured value and store null. That saves the order, but it makes a filled key look exactly like an absent one and throws away data the server did send. Keeping the JSON text costs hardly more, and a caller who needs the contents can parse it later. A third option, a custom deserializer for the whole order class, would have to be registered on every Gson instance that reads orders. A JsonAdapter annotation on the field travels with the class and needs no registration.

So I write a small TypeAdapter for String and attach it to just these two fields. It peeks at the next token before deciding. For an object or array it hands the reader to JsonParser, which consumes precisely that one element, and returns the element's toString. Consuming the element in full matters as much as not throwing, because the reader must stand at the next key for the remaining fields to be filled.

The scalar cases need care, since an adapter on a field replaces the built-in one completely. Gson's String handling accepts booleans and gives "true" or "false", whereas nextString on the reader does not accept a boolean token. Without its own branch, a field that tolerates true today would begin to fail. Null gets a branch too. Gson probably wraps an annotated adapter to be null-safe already, but I do not want the class to depend on that. Everything else goes to nextString, which returns strings unchanged and numbers as their digits, so 12 still reads as "12".

There are a few edges to settle. An empty array becomes the text [] and an empty object becomes {}, so neither is confused with null. An absent key never reaches the adapter, and the field stays null. The returned text is compact, so whitespace from the payload is not preserved, and the new comments call it JSON text without promising a verbatim copy. JSON that is actually broken inside the structure still fails the parse, which is right, because the reader has no trustworthy position from which to go on.

Writing stays simple: the adapter passes the String to the writer as a JSON string, as a plain String field does. Text captured from an object is therefore written as a quoted string and not as an object again. Reading that output back gives the same String, so the value is stable from the Java side. Emitting it as raw JSON would mean guessing whether ordinary text beginning with a brace was meant as structure, and I do not want that.

Callers have a direct stake in this. The order detail screen reads the order's status and its shop order's fee, and passes the order lines to its list, none of which depends on these two fields, yet all of it is lost when one of them arrives structured. The signatures stay as they are, so those callers are unaffected. One point still has to be checked: the release build's shrinker rules should keep the adapter class, as they probably already do for the entities.

Tests should parse a complete order with an object under nidoSkuOrderDtoPaging and assert both the captured text and a key that follows it, since the latter proves the reader position. The same goes for an array under ReceiverLogistics, with a receiver field after the extra block. A second group should pin the scalars for both fields: "abc", 12, true, null and a missing key give "abc", "12", "true", null and null. A final check serialises an order holding captured text and reads it back to the same String.

@@ -5,12 +5,20 @@
  * Gson builds the object graph by creating instances and writing fields directly, so parsing does
  * not go through the setters. The getters and setters then read and replace those same fields with
  * no checks, copies or defaults. A missing key leaves a reference null, a number 0 and a boolean
- * false.
+ * false. Two text fields whose value may arrive as a JSON object or array keep that value as JSON
+ * text through JsonTextAdapter, so they do not fail the parse.
  */
 package com.drataro.mall.android.entity;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,9 +65,10 @@
     @SerializedName("fee")
     private String fee;
     /**
-     * This field is typed as String, so the key must carry text, a number or null. A JSON object
-     * or array under it makes Gson fail the whole order parse.
-     */
+     * This field is typed as String, but the key may also carry a JSON object or array. The
+     * adapter keeps such a value as its JSON text, so it does not fail the whole order parse.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("nidoSkuOrderDtoPaging")
     private String nidoSkuOrderDtoPaging;
     @SerializedName("orderTakeCompanyName")
@@ -180,6 +189,10 @@
         return fee;
     }
 
+    /**
+     * Returns plain text as sent, or compact JSON text when the key held an object or array. The
+     * caller must parse the latter to read its contents.
+     */
     public String getNidoSkuOrderDtoPaging() {
         return nidoSkuOrderDtoPaging;
     }
@@ -641,11 +654,17 @@
 
             /**
              * The JSON key starts with a capital R while the field starts lowercase. Input must
-             * use that exact case, or this stays null.
+             * use that exact case, or this stays null. An object or array under the key is kept
+             * as its JSON text.
              */
+            @JsonAdapter(JsonTextAdapter.class)
             @SerializedName("ReceiverLogistics")
             private String receiverLogistics;
 
+            /**
+             * Returns plain text as sent, or compact JSON text when the key held an object or
+             * array.
+             */
             public String getReceiverLogistics() {
                 return receiverLogistics;
             }
@@ -1029,4 +1048,43 @@
             this.width = width;
         }
     }
+
+    /**
+     * Reads a text field whose JSON value may also be an object or an array. Gson's own String
+     * handling throws on those two, which would lose the whole order over one field.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Text, numbers, booleans and null give the same result as a plain String field. An object
+         * or array is consumed in full and returned as compact JSON text, which leaves the reader
+         * at the next key so that the rest of the order still parses.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() does not accept a boolean token.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string or null, as a plain String field does. Text that came from
+         * an object is not turned back into one, but reading it again gives the same text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
